DeflaterSink states several of its rules twice. The sync-flush and ordinary paths each work out on their own where output goes in the segment and how much room is left. The step that unlinks and recycles a used-up segment is spelled out both when draining and when writing. close repeats its "keep only the first failure" check. The copies have to stay in step by hand, and a slip in one could corrupt a stream or lose a segment. Please have each rule stated once, with no change in compressed output, buffer sizes, exceptions or public methods.

What I see here is a class whose behaviour is sound but whose bookkeeping is written out more often than it needs to be. Three small rules appear in duplicate: where deflated bytes land in a segment, when a segment is handed back to SegmentPool, and which failure wins during close. None of the copies disagree today, so this is not a bug fix. The aim is that the next person who touches one of these rules finds it in one place.

The drain loop is the most obvious case. Inside the try, both arms of the flush test read segment.data and segment.limit into identically named locals and both compute 8192 - limit. The only real difference is whether deflate receives the extra flag 2. The explanations are split as well: the remark about the 8192-byte array sits in the non-flush arm, although it is just as true of the flush arm. I want the offset and the remaining room worked out once, with the flush choice reduced to the call itself.

The tempting way to go further is a single four-argument call that passes either SYNC_FLUSH or NO_FLUSH. The Java documentation describes the three-argument deflate as equivalent to passing NO_FLUSH, so on a current JDK that would be fine. I still prefer to keep the two overloads. The non-flush path is also the kind of path that finishing a stream depends on, and I believe some older Android runtimes track the finish state in a way that only the three-argument form honours. Keeping the same overload for each mode means I need not rely on that equivalence at all, and the cost is one conditional expression.

Replacing the bare 2 with Deflater.SYNC_FLUSH is safe, because that constant has the value 2 and the present comment already says so. The initial value of -1 for deflated can go too. The try either assigns the variable or leaves by an exception, and the NullPointerException handler throws an IOException, so the compiler can see that it is always set before it is compared with zero. The segment reads and the deflate call stay inside the same try, so the translation to "Deflater already closed" covers what it covers now.

A concrete value makes the equivalence plain. Take a segment with limit 8000. Under the present lines a flush calls deflate with offset 8000, length 192 and flag 2, while an ordinary drain calls it with offset 8000 and length 192. Under the new lines limit is 8000 and room is 192 before the mode is considered, and the two calls receive exactly those same arguments.

The second duplicate is the recycling step. When the deflater needs input, the drain checks whether pos equals limit, stores the result of segment.pop() in buffer.a_4 and passes the segment to SegmentPool.recycle. The write loop does the same to the source's head after advancing its position. The order matters in both: the segment has to be unlinked before it goes back to the pool, or the buffer would be left pointing at something another owner may reuse. That is the sort of rule I want in one private method taking the buffer and the segment, called from both places.

In the write loop that lets some locals disappear. Today size exists only to feed one subtraction and written only to feed two, and pos exists so that the comparison can use it. Once the shared method compares head.pos with head.limit itself, I can advance head.pos directly and use toWrite throughout. The arithmetic stays in long where it needs to, since buffer.size() is already assigned to a long today and subtracting an int from it widens the int. The reduction of byteCount by toWrite behaves the same way.

Consider a write of 10000 bytes from a source of size 10000 whose head has pos 0 and limit 8192. At present toWrite is 8192, the buffer's size becomes 1808, pos reaches 8192, the head is popped and recycled, and 1808 bytes remain to be written. The new lines give the same size, the same recycling and the same remainder. If the next head has pos 0 and limit 1808, its position reaches 1808 and it is recycled too. A head that is only partly read fails the equality check in both forms and stays linked, with its position moved forward.

The order of events around the drain has to hold as well. The source still shrinks only after drainDeflater(false) returns, so an exception from the drain leaves the source's size and the head's position as they were. I keep the comment that says so, because it is still accurate and it explains why the subtraction does not move up next to setInput.

The third duplicate is in close. The handlers for deflater.end() and sink.close() each test whether throwable is null before storing their own exception. A helper that returns the earlier failure when there is one, and the new one otherwise, says this directly. If nothing has failed before and sink.close() throws, that exception is recorded, as now. If an earlier step has already failed, its exception survives and the later one is dropped, as now. I considered nested finally blocks, but an exception thrown from a finally block replaces the earlier one, which would reverse the rule. Try-with-resources would keep the first failure but attach later ones as suppressed, which a caller could notice.

Nothing outside the class should need attention. The gzip sink constructs a DeflaterSink and calls write, flush and finishDeflater on it, and all of those keep their signatures. Both new methods are private and static, so they add nothing that other code could come to depend on.

Tests should pin the behaviour rather than the helpers. I would write a payload that spans more than one segment, flush midway, and check that the bytes available downstream at that point inflate to everything written so far. I would also check the source's remaining size after a partial write and after a write that ends exactly at a segment's limit. For close, a sink that throws should surface its own exception when nothing else fails, and the earlier exception when the deflater step has failed first.

@@ -42,21 +42,18 @@
 			while (true) {
 				BufferSegment segment = buffer.G0(1);
 				Deflater deflater = this.deflater;
-				int deflated = -1;
+				int deflated;
 				try {
-					if (flush) {
-						byte[] data = segment.data;
-						int limit = segment.limit;
-						// Flag 2 is Deflater.SYNC_FLUSH, which forces all pending output out so
-						// that a flush hands downstream every byte written so far.
-						deflated = deflater.deflate(data, limit, 8192 - limit, 2);
-					} else {
-						byte[] data = segment.data;
-						int limit = segment.limit;
-						// Output goes after segment.limit into the rest of the segment's 8192-byte
-						// array, so a limit of 8000 leaves room for 192 bytes.
-						deflated = deflater.deflate(data, limit, 8192 - limit);
-					}
+					// Output goes after segment.limit into the rest of the segment's 8192-byte
+					// array, so a limit of 8000 leaves room for 192 bytes.
+					byte[] data = segment.data;
+					int limit = segment.limit;
+					int room = 8192 - limit;
+					// SYNC_FLUSH forces all pending output out so that a flush hands downstream
+					// every byte written so far.
+					deflated = flush
+							? deflater.deflate(data, limit, room, Deflater.SYNC_FLUSH)
+							: deflater.deflate(data, limit, room);
 				} catch (NullPointerException e) {
 					// A Deflater used after end() throws NullPointerException, and this turns it
 					// into an IOException with a clearer message.
@@ -74,10 +71,7 @@
 				// segment that received nothing is unlinked and recycled so no empty segment stays
 				// in the buffer.
 				if (deflater.needsInput()) {
-					if (segment.pos == segment.limit) {
-						buffer.a_4 = segment.pop();
-						SegmentPool.recycle(segment);
-					}
+					recycleIfEmpty(buffer, segment);
 					return;
 				}
 			}
@@ -103,16 +97,12 @@
 			try {
 				deflater.end();
 			} catch (Throwable th2) {
-				if (throwable == null) {
-					throwable = th2;
-				}
+				throwable = firstFailure(throwable, th2);
 			}
 			try {
 				sink.close();
 			} catch (Throwable th3) {
-				if (throwable == null) {
-					throwable = th3;
-				}
+				throwable = firstFailure(throwable, th3);
 			}
 			// Set before the rethrow, so a failed close is not run a second time.
 			closed = true;
@@ -122,6 +112,15 @@
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+	
+	/**
+	 * Picks the failure to report when an earlier one may already be recorded.
+	 * @param first The failure recorded so far, or null if there is none.
+	 * @param next The failure that has just occurred.
+	 */
+	private static Throwable firstFailure(Throwable first, Throwable next) {
+		return first != null ? first : next;
 	}
 	
 	public final void finishDeflater() {
@@ -163,18 +162,12 @@
 			int toWrite = (int) Math.min(byteCount, head.limit - head.pos);
 			deflater.setInput(head.data, head.pos, toWrite);
 			drainDeflater(false);
-			long size = buffer.size();
-			long written = toWrite;
 			// The source shrinks only after the drain, and a fully read head segment is unlinked
 			// and recycled.
-			buffer.D0(size - written);
-			int pos = head.pos + toWrite;
-			head.pos = pos;
-			if (pos == head.limit) {
-				buffer.a_4 = head.pop();
-				SegmentPool.recycle(head);
-			}
-			byteCount -= written;
+			buffer.D0(buffer.size() - toWrite);
+			head.pos += toWrite;
+			recycleIfEmpty(buffer, head);
+			byteCount -= toWrite;
 		}
 		// Resets the deflater's input to zero bytes once every requested byte has been consumed.
 		deflater.setInput(DateTimeUtils.getEmptyBytes(), 0, 0);
@@ -183,6 +176,19 @@
 	public DeflaterSink(BufferSink sink, Deflater deflater) {
 		// Wraps a plain sink in a buffered one and then delegates to the main constructor.
 		this(SinkBuffers.buffer(sink), deflater);
+	}
+	
+	/**
+	 * Unlinks a segment from the buffer and recycles it once it has no readable bytes.
+	 * @param buffer The buffer that holds the segment.
+	 * @param segment The segment to check, left alone while it still has readable bytes.
+	 */
+	private static void recycleIfEmpty(Buffer buffer, BufferSegment segment) {
+		if (segment.pos == segment.limit) {
+			// Unlinked first, so the buffer never points at a segment that is back in the pool.
+			buffer.a_4 = segment.pop();
+			SegmentPool.recycle(segment);
+		}
 	}
 	
 	/**
